The HTML output of a report line does not match what it generates into a document. A hidden line still prints a p element, and child controls that are not generated still appear. The HTML should show only what the document would contain, so previews are accurate.

Today print always writes the opening p tag, then calls print on every entry in controls, then writes the closing tag. It ignores both conditions that generate checks. generate appends a DocParagraph only when the section is non-null and getVisible() is true. It also generates only children for which isGenerated() holds and which are Control instances. So the HTML rendering and the document rendering of the same line can differ: a hidden line shows up in HTML, and children that the document skips are printed anyway.

The straightforward fix is to apply the same two gates in print. If getVisible() is false, print writes nothing at all, not even an empty p element. This matches generate, which creates no paragraph for an invisible control. Inside the loop, a child is printed only when c.isGenerated() holds. I do not add the instanceof Control test to print. print is declared on WebControl and every child can print itself, while the Control cast in generate exists only because generate lives on Control. Filtering on that type here would probably drop controls whose print output is meaningful. I also keep the check inside print rather than changing getVisible or isGenerated, because other code probably depends on those values as they are.

Take a few examples. An invisible line with two children currently produces the p tag, both children's markup and the closing tag; afterwards it produces an empty string. A visible line whose only child reports isGenerated() as false currently produces that child's markup inside p; afterwards it produces just the opening and closing p tags. A visible line whose children are all generated prints exactly as before. The header comment says that print renders the children inside a p element, so it has to be reworded to say that only generated children are printed and that nothing is printed for an invisible line.

A test should build a ReportParagraph with one generated and one non-generated child. It should check that print emits only the generated child. It should also check that setting the line invisible yields no output. Callers that construct the class, such as the control factory and the band's instanceof check, are unaffected, because no signature changes.

@@ -2,7 +2,8 @@
  * A report band item that adds one paragraph to the current document section and fills it with its
  * child controls. An onGenerate script, when set, runs in place of that default generation.
  * readTag loads the script, the borders and the output region settings, and createClone copies
- * them onto a new instance inside a band. print renders the children inside an HTML p element.
+ * them onto a new instance inside a band. print renders the generated children inside an HTML p
+ * element, and prints nothing for an invisible paragraph, matching what generate produces.
  */
 package inform.agent.web.reports.controls;
 
@@ -156,9 +157,15 @@
 
 	@Override
 	public void print(Writer out) throws IOException {
+		// An invisible paragraph prints nothing, just as generate appends no paragraph for it.
+		if (!getVisible())
+			return;
 		out.append("<p>");
-		for(WebControl c : controls)
-			c.print(out);
+		for(WebControl c : controls) {
+			// Children that are not generated are left out, as they are in generate.
+			if (c.isGenerated())
+				c.print(out);
+		}
 		out.append("</p>");
 	}
 
